A team item in the topic list can tell its listener only that it was clicked, not which team the click was for. A screen that wants to open the chosen team, or treat one team differently, has to work out from elsewhere which item it was. Let interested code be told which team's topic was clicked. The reported topic must be the one the item was bound to when its click handling was set up, including when an item is reused for another team. Code that uses today's argument-free click callback must keep compiling and keep getting its clicks as before.

The click callback on this item is `OnTopicTeamListener.onTeamClick()`, and it takes no arguments. Its own comment admits the consequence: a listener learns that a team item was clicked, but not which one. At the point where the click handler is installed, though, the code is holding the very `Topic` being bound, because the branch just above passes `topic.cover` to `displayItemImage`. So the information exists exactly where the click is reported and is simply dropped. That is the gap I want to close.

The most direct idea is to give `onTeamClick` a `Topic` parameter, but the interface is public and nested in a public view, so other code probably implements it. Changing the signature, or adding a second abstract method, would break every such implementation. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check first. A separate single-method interface, `OnTeamTopicClickListener`, with its own setter, avoids the question. The adapter creates these items with only a context, and since the constructors don't change, those calls keep working.

The next choice is which topic to report. The view could look up its currently stored data when the click arrives, but the handler is installed during binding, so the safest source is the topic from that same binding. Capturing it in the handler ties the reported team to the binding that set the handler up. If a later call carries no topic and leaves the old handler in place, the click still reports the topic that handler was made for, rather than null or something half updated. The topic is also never null inside this handler, as the code around it already reads its fields, so the new callback can promise a real object.

Reuse works the same way. Say an item is first bound to a topic with id 8 and later to one with id 3. Today a tap after either binding calls `onTeamClick()` and passes nothing, so the two taps look identical to the listener. With the new callback set, a tap after the first binding delivers the topic whose id is 8, and a tap after the second delivers the one whose id is 3, since the second binding installs a fresh handler with its own topic. The argument-free listener, if set, is still called once per tap in both cases.

I also want to keep the timing rule the current comment describes: the listener field is read when the click happens, so a listener set after binding still receives clicks. The new field should follow the same rule, otherwise the two setters would behave differently for no visible reason. Both fields are therefore checked inside `onClick`, independently of each other. With neither set, the click is dropped, as it is now.

When both listeners are set, both should hear the click. Letting the new one suppress the old one would silently take clicks away from existing code as soon as someone adds the richer callback. I call the argument-free listener first, so its call stays where it is today, and the topic listener second. If the first callback happens to rebind the item, the second still gets the topic that was clicked, because that value was captured earlier.

A few comments stop being accurate once there are two listeners. The class description speaks of a single listener, the binding comment says a null listener drops clicks, and the existing setter says passing null stops click reports. After this, null on one setter silences only that listener, so each of these needs rewording. The interface comment remains true, but it should point readers who need the team to the other interface.

A test should bind two different topics to one view in turn, tap after each, and check that the topic listener receives the matching object. It should also set both listeners and check that each is called once, the argument-free one first, then clear one with null and confirm the other still reports. Setting the topic listener only after binding is worth a case too, since that relies on the field being read at click time.

@@ -3,8 +3,8 @@
  * constructor stores the context and inflates the layout into the view. setData calls the base
  * class and then applies the base class's mTransform field, not the argument. applyItemTransformTo
  * sets the name and loads the image: topic id 3 uses a bundled drawable, and other ids load the
- * cover through displayItemImage. A click on the whole item is passed to whichever listener is set
- * when the click happens.
+ * cover through displayItemImage. A click on the whole item is passed to whichever listeners are
+ * set when the click happens; an OnTeamTopicClickListener is also given the clicked topic.
  */
 package com.drarario.daily.topic.xueyuan;
 
@@ -33,13 +33,25 @@
 
     /**
      * Called with no arguments, so a listener learns only that a team item was clicked, not which
-     * one.
+     * one. Use OnTeamTopicClickListener to be told which team it was.
      */
     public interface OnTopicTeamListener {
         void onTeamClick();
     }
 
+    /**
+     * Told which team was clicked. It works alongside OnTopicTeamListener; when both are set, both
+     * are called.
+     */
+    public interface OnTeamTopicClickListener {
+        /**
+         * @param topic the topic the clicked item was bound to, never null
+         */
+        void onTeamTopicClick(Topic topic);
+    }
+
     private TopicTransformItemSubscribeXiaoZuTeamView.OnTopicTeamListener mOnTopicTeamListener;
+    private TopicTransformItemSubscribeXiaoZuTeamView.OnTeamTopicClickListener mOnTeamTopicClickListener;
     private View mMainLayout;
 
     public TopicTransformItemSubscribeXiaoZuTeamView(Context context) {
@@ -110,14 +122,19 @@
                 displayItemImage(topic.cover, teamImageIv, 0, 0);
             }
 
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks, and a null listener drops them.
+            // The listener fields are read at click time, so a listener set after binding still
+            // gets clicks, and a null listener is skipped. The topic is the one bound here, so a
+            // reused view reports the team it was last bound to.
             mMainLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnTopicTeamListener) {
                         OnTopicTeamListener listener = mOnTopicTeamListener;
                         listener.onTeamClick();
+                    }
+                    if (null != mOnTeamTopicClickListener) {
+                        OnTeamTopicClickListener topicListener = mOnTeamTopicClickListener;
+                        topicListener.onTeamTopicClick(topic);
                     }
                 }
             });
@@ -128,8 +145,16 @@
      * @param listener 绑定监听器
      */
     public void setOnTopicTeamListener(TopicTransformItemSubscribeXiaoZuTeamView.OnTopicTeamListener listener) {
-        // Replaces any earlier listener; passing null stops click reports.
+        // Replaces any earlier listener of this kind; passing null stops its click reports only.
         mOnTopicTeamListener = listener;
+    }
+
+    /**
+     * @param listener told which team's topic was clicked, or null to stop these reports
+     */
+    public void setOnTeamTopicClickListener(TopicTransformItemSubscribeXiaoZuTeamView.OnTeamTopicClickListener listener) {
+        // Independent of the OnTopicTeamListener, which keeps getting its own calls.
+        mOnTeamTopicClickListener = listener;
     }
 
     @Override
